The mobile number field accepts anything, and nothing tells the user when the number is incomplete or malformed. A partial number gets saved and kept silently. The field should flag anything that is not a ten-digit number while the user types, and also when the screen reopens.

Today both text watchers do one thing: call saveData, which writes the name and mobile values to the "sharedPrefs" file on every keystroke. loadData later puts them back with setText. Nothing checks what is in mobnum. A user can leave it at "98765" or type letters, and the screen looks the same as it does for a complete number. Because the value is saved as typed, the half-finished number silently comes back on the next visit.

I want inline feedback that does not block anything. EditText.setError already gives the standard field-level warning icon and message, so I need no new views or layout changes. I considered refusing to save invalid input. That would change the stored data and lose what the user typed mid-edit. Saving every keystroke is the existing design, and the stored format and keys must stay as they are. So the value is still saved, and a separate method sets or clears the error on the field. I call it from the mobnum watcher right after saveData. The name watcher is left alone because it has no such rule.

The method trims the text before checking, so stray spaces at either end do not cause a warning. An empty field gets no error, since a blank number is an untouched field rather than a wrong one. Anything else must match exactly ten digits, or the error is set. Passing null to setError clears it. For example, "98765" now shows "Enter a 10 digit mobile number", while before it showed nothing. "9876543210" clears the error. "98765 43210" is still flagged because of the space in the middle. An empty string clears it, exactly as it looks today.

loadData runs after the watchers are attached, so mobnum.setText fires the watcher. A previously saved partial number is therefore flagged as soon as the screen opens, and no extra call is needed there. A test should type "12345" and check that getError() is non-null, then type "1234567890" and check that it becomes null. It should also confirm the preferences still hold whatever was typed.

@@ -104,6 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 saveData();
+                showMobileError();
             }
 
             @Override
@@ -188,6 +189,20 @@
         editor.apply();
     }
 
+    /**
+     * Flags the mobile field while it holds something other than a ten digit number. The value
+     * is still saved as typed; the error only tells the user it is not complete yet.
+     */
+    public void showMobileError() {
+        String number = mobnum.getText().toString().trim();
+
+        if (number.length() == 0 || number.matches("\\d{10}")) {
+            mobnum.setError(null);
+        } else {
+            mobnum.setError("Enter a 10 digit mobile number");
+        }
+    }
+
     public void loadData() {
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
 
